Library banners take their study pack icon from flavorToStudyPackIcon, which has no icon for the csb, comsub_8 and comsub_15 flavors, although getStudyPackIconForFlavor returns one for each. Banners for these flavors should get the same icon, and the two lookups should not drift apart again.

There are two flavor-to-icon tables here, and they disagree. The when in getStudyPackIconForFlavor has branches for the CSB and COMSUB constants, while flavorToStudyPackIcon stops at starter, niv, nkjv, esv, nlt and unknown. BannerSubscriptionViewModel reads the map directly and substitutes -1 for null. A flavorKey of "csb" therefore gives the banner -1, whereas getStudyPackIconForFlavor("csb") returns ic_csb_bible_study_pack_icon.

Adding the three missing entries to the map would be enough for the banner, but it would leave two tables to keep in step, and that duplication is what allowed the gap. I prefer to complete the map and let getStudyPackIconForFlavor read it in place of the when. I could instead move the banner to the function, but this object would still hold an incomplete public map for any other reader. The map keeps its name and type, and the function keeps its signature, so callers still compile.

The function must keep its current results. It still lowercases with Locale.ROOT before the lookup, so "CSB" returns the csb icon both before and after. A null flavor skips the lookup and still yields null, and "unknown" maps to null as it does today. "Comsub_30" has no entry, so the substring test still supplies ic_commentary_select_study_pack. Direct map reads stay exact and case-sensitive: "comsub_8" changes from null to the commentary icon, but "CSB" and "comsub_30" still give null there, and the banner still gets -1 for them.

The map comes from hashMapOf and is public, so any code that writes to it would now affect the function as well. That is unlikely, but worth checking. The comments that call the map separate, use "csb" as an absent key, or mention the else branch all need to change. A test should pin the three new map entries, check that both lookups agree for every key in the map, and cover null, "NIV" and "Comsub_30" through the function.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed flavor keys, default theme colors, a day limit and a default layout for subscription
  * screens, and maps a flavor name to a study pack icon resource. getStudyPackIconForFlavor matches
- * the lowercased flavor against the key constants, then falls back to a substring test for
- * commentary flavors. flavorToStudyPackIcon is a separate, exact-key map.
+ * the lowercased flavor against the exact-key map flavorToStudyPackIcon, then falls back to a
+ * substring test for commentary flavors.
  */
 package quabevio.melvovio.fragments.subscriptions.data
 
@@ -45,7 +45,7 @@
 
     /**
      * Keys match exactly and case-sensitively, and get returns null both for "unknown" and for any
-     * absent key such as "csb".
+     * absent key. getStudyPackIconForFlavor reads this map too, so keys here must be lowercase.
      */
     val flavorToStudyPackIcon = hashMapOf<String, Int?>(
         "starter" to R.drawable.ic_starter_bible_study_pack_icon,
@@ -53,22 +53,16 @@
         "nkjv" to R.drawable.ic_nkjv_bible_study_pack_icon,
         "esv" to R.drawable.ic_esv_bible_study_pack_icon,
         "nlt" to R.drawable.nlt_bible_study_pack_icon,
+        "csb" to R.drawable.ic_csb_bible_study_pack_icon,
+        "comsub_8" to R.mipmap.ic_commentary_select_study_pack,
+        "comsub_15" to R.mipmap.ic_commentary_select_study_pack,
         "unknown" to null
     )
 
     fun getStudyPackIconForFlavor(flavor: String?): Int? {
         // Lowercasing with Locale.ROOT lets "NIV" match "niv" on any device locale, and a null
-        // flavor falls to else and yields null.
-        var iconResourceId = when (flavor?.lowercase(Locale.ROOT)) {
-            STARTER_FLAVOR_KEY -> R.drawable.ic_starter_bible_study_pack_icon
-            COMSUB_15_FLAVOR_KEY, COMSUB_4_FLAVOR_KEY, COMSUB_8_FLAVOR_KEY -> R.mipmap.ic_commentary_select_study_pack
-            CSB_FLAVOR_KEY -> R.drawable.ic_csb_bible_study_pack_icon
-            ESV_FLAVOR_KEY -> R.drawable.ic_esv_bible_study_pack_icon
-            NIV_FLAVOR_KEY -> R.drawable.ic_niv_bible_study_pack_icon
-            NLT_FLAVOR_KEY -> R.drawable.nlt_bible_study_pack_icon
-            NJKV_FLAVOR_KEY -> R.drawable.ic_nkjv_bible_study_pack_icon
-            else -> null
-        }
+        // flavor skips the lookup and yields null.
+        var iconResourceId = flavor?.let { flavorToStudyPackIcon[it.lowercase(Locale.ROOT)] }
 
         // Catches commentary flavors with no key of their own, so "Comsub_30" gets the commentary
         // icon because the test ignores case.
